When USRINF01 JSON arrives without some of its keys, reading it succeeds and the absent fields silently hold whatever a new USRINF01 starts with. Callers cannot tell an incomplete reply from a complete one. Let whoever creates the adapter choose to have such input rejected, with an error that names every absent key. Adapters created as today must keep accepting partial objects.

After `reader.endObject()`, `fromJson` creates a `USRINF01` with its no-argument constructor and copies a value such as `age` only when its flag, here `ageSet`, is true. A missing key therefore leaves the constructor's value in place, as the comment about AGE says. That is a reasonable default, but the knowledge of which keys appeared is lost when the method returns. A caller who needs a complete record gets an ordinary object and has no way to see that part of it never came from the JSON.

The presence information is already there at the point where the object is built, so I want to use it there. I add a constructor parameter, `requireAllKeys`, which defaults to false. Checking the finished `USRINF01` instead would not work, because a field that was absent and a field whose received value equals the default look identical. Making the check unconditional would break callers who send partial objects on purpose. A constructor parameter also suits an adapter, since the choice is made once where the adapter is created. I put `@JvmOverloads` on the constructor so that the one-argument form taking only `Moshi` still exists on the JVM, for Java code and for any reflective lookup.

Take `{"AGE": "41"}`. Today it returns an object with `age` set to "41" and the constructor's values everywhere else, and with the default setting it still does. With `requireAllKeys` set to true, it throws a `JsonDataException` whose message lists the other eleven keys, from BUNT_ANTAL_OSIGNERAD to USER_NAME. I collect all the absent keys before throwing, because stopping at the first one would make an incomplete reply tedious to diagnose. The check comes before `USRINF01()` is called, so rejected input never produces an instance.

The option concerns presence, not content. `{"AGE": null}` counts as having AGE, because `ageSet` is true in that case and null is a legitimate value for that string. The two counters have no flags, so I treat a null local as absent. This relies on an explicit null for a counter being rejected while the keys are read, which is probably so but worth confirming. The path in the message is taken after the object has been closed. For an object inside an array it therefore probably points at the position after the offending element, so the key names are the more dependable part of the message.

Tests should pin down that the one-argument constructor still accepts `{"AGE": "41"}` and keeps the other defaults. With the option on, an object with all twelve keys should be read normally, including one where the strings are null. Leaving out one string key and one counter key should raise a single exception that names both. The existing comment about an absent AGE key also needs a qualification, since that case only gets that far when the option is off.

@@ -9,6 +9,7 @@
 package se.sollenia.model.mas.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,15 @@
 
 /**
  * JSON adapter = serializer/deserializer for USRINF01
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException naming every absent key
+ * instead of keeping the defaults for them. A string key with a JSON null counts as present.
  */
 @Suppress("Detekt.LongMethod")
-class USRINF01JsonAdapter(moshi: Moshi) : JsonAdapter<USRINF01>() {
+class USRINF01JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<USRINF01>() {
     /**
      * Key order fixes the index selectName returns: AGE is 0, BUNT_ANTAL_OSIGNERAD is 1 and
      * USER_NAME is 11. Reordering or inserting a name here shifts every branch in fromJson, so the
@@ -164,9 +171,31 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missingKeys = listOf(
+                "AGE" to ageSet,
+                "BUNT_ANTAL_OSIGNERAD" to (antalOsigneraBuntar != null),
+                "EFACTURA_ANTAL_OSIGN" to (antalOsigneradeFakturor != null),
+                "GENDER" to genderSet,
+                "IMS_SHORT_USERID" to imsShortSet,
+                "LOGIN_METHOD" to loginMethodSet,
+                "LOGON_COMPLETED" to logonCompletedSet,
+                "SEB_BID_USERID12" to sebBidUserIdSet,
+                "SEB_KUND_NR" to kundNrSet,
+                "STATUS" to statusSet,
+                "UNIQUE_ID" to uniqueIdSet,
+                "USER_NAME" to userNameSet
+            ).filterNot { it.second }.map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at ${reader.path}: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         // The object is created only after endObject succeeds, so malformed input throws before
         // any instance is returned.
         val type = USRINF01()
+        // From here on a key can be absent only when requireAllKeys is false.
         // Example: {"AGE": null} sets age to null, while an object with no AGE key leaves whatever
         // USRINF01() assigned.
         if (ageSet) {
